Remote navigation in the sub-category carousel drops presses. Left, Right and OK all work from the item the carousel currently has centred, so a quick second press, or a held key, during a slide either repeats the same step or opens the item being left behind. Holding OK opens the same screen over and over, and an empty list makes OK crash. The carousel also returns to the first item after rotation. The keys should act on the item the user has actually moved to. Home and End should jump to the ends. A held OK should open one screen, and the reached item should survive recreation.

Today every key in onKeyDown reads carousel.getCurrentPosition() afresh. DPAD_LEFT takes it, and if it is above zero it calls smoothScrollToPosition on one less. DPAD_RIGHT does the same against categories.size() - 1. DPAD_CENTER and ENTER fetch categories.get(carousel.getCurrentPosition()) and map type 1, 2 or 3 to an Intent. The carousel is non-infinite, so those positions are list indices, and the lines already rely on that.

The weak spot is that getCurrentPosition() describes where the carousel is, not where the user asked it to go. During a smooth scroll the centred item is probably still the old one, or one partway along. So a second Right press during the slide computes the same p, calls smoothScrollToPosition(p + 1) again, and the press is lost. Holding the key behaves the same way: auto-repeat fires many presses while the first animation runs, and they all aim at the same neighbour. Worse, Right followed quickly by OK opens the item the user just moved away from. On a TV remote that feels broken.

Nothing remembers the user's intent, so the fix is to keep one. I want a field, targetPosition, that holds the index the keys last moved to. Left, Right and OK read it instead of the carousel. It runs ahead of the carousel while a slide is in flight and catches up once the slide ends. I make it public like the other fields, since the test code already reaches into fields such as sub.category and sub.carousel.

The field has to follow touch as well, because a swipe moves the carousel without any key. Resyncing inside the existing onItemSelected callback looks tempting, but that would probably fire for every item passed during a multi-step slide. It would drag the target back to 1 while the carousel is still heading for 3, so the next Right would go the wrong way. A RecyclerView.OnScrollListener is cleaner. When the scroll state returns to SCROLL_STATE_IDLE, nothing is moving, and the centred item is the truth. CarouselView is a RecyclerView, as findViewHolderForAdapterPosition on it in the tests shows, so addOnScrollListener is available. I leave the empty selection listener as it is.

All movement goes through one small helper, moveTo. It returns at once when the list is empty. Otherwise it clamps the requested index to 0 .. size - 1. If the clamped index equals both the target and the carousel's current position there is nothing to do. If not, it stores the index as the new target and calls smoothScrollToPosition. The second comparison matters for one case. A swipe has left the carousel between items while the target still holds the old value. A press toward that same index then still scrolls, instead of doing nothing until the swipe settles.

With the helper in place, Left becomes moveTo(targetPosition - 1) and Right becomes moveTo(targetPosition + 1). The existing edge behaviour is kept: at index 0 Left clamps to 0, and if the carousel already sits there nothing happens. With 5 items, a target of 4 keeps Right at 4. Both keys are still consumed at the edges, as the current comment on Left promises. The helper also makes Home and End cheap. KEYCODE_MOVE_HOME calls moveTo(0) and KEYCODE_MOVE_END calls moveTo(categories.size() - 1). These are the natural jumps on a long row of categories, and today they fall through to super.onKeyDown.

A worked example with three items, starting centred on 0. Under the present lines, Right, Right, OK pressed faster than a slide gives p = 0 on both Right presses. The carousel is asked twice for position 1, and OK opens item 0 or item 1 depending on how far the animation has got. Under the new lines the first Right sets the target to 1 and the second to 2. The carousel is sent to 2, and OK opens item 2 even if the carousel has not arrived yet. With one item, Right under both versions goes nowhere: the old check fails p < 0, and the new clamp lands on 0, which equals both the target and the current position.

For OK I add two guards at the top of the case. The first is event.getRepeatCount() > 0. Holding the centre button otherwise sends repeated key-downs, and each one starts another LivePlayer, MovieActivity or SerieActivity on top of the last. The first press opens one screen and the repeats are swallowed. The second guard is a bounds check on targetPosition. If category.categories is empty, today's categories.get(carousel.getCurrentPosition()) throws. The carousel's position for an empty adapter may also be -1, so the same guard covers a target of -1 taken over from an idle scroll. In both cases the key is still consumed, like the null-entry and unknown-type paths already are. The type-to-Intent mapping below stays exactly as it is.

The touch path needs nothing new. CategoryTouchListener launches the position it was bound with, and setClickToScroll(false) means a tap does not scroll. The target therefore stays accurate, and any scroll a drag causes is picked up by the idle resync.

Losing the place on recreation is part of the same problem. onCreate always builds a fresh carousel, and nothing restores it, so after a rotation the user is back on the first item. I save targetPosition in onSaveInstanceState under a private key. In onCreate, right after setAdapter and only when the list is not empty, I read it back, clamp it to the list, and call scrollToPosition. That call jumps rather than animates, which is what a restore wants. The early finish() when the CATEGORY extra is missing comes before all of this, so it is unaffected. The key is private to this screen's own state bundle, so no stored format elsewhere depends on it.

The header comment needs a sentence saying that the D-pad works from the reached item, that Home and End jump to the ends, and that the reached item survives recreation. The other comments in the key handler are rewritten wherever they still mention the centred item or position 4.

For the existing callers nothing changes shape. The first DPAD_CENTER opens item 0, since the target starts at 0, the first index. DPAD_RIGHT still issues smoothScrollToPosition(1). The following ENTER now opens item 1 by design, whether or not the slide has finished. Touch dispatches to positions 2 and 0 behave as before.

A test should pin down several things. Right pressed twice with no layout pass in between should leave targetPosition at 2 and make ENTER open the third item. Right on the last item should leave the target unchanged. MOVE_END followed by MOVE_HOME should land on the last index and then on 0. A DPAD_CENTER event with a repeat count of 1 should start no activity. DPAD_CENTER on a category with an empty sub-list should return true and not throw. Recreating the activity after MOVE_END should bring targetPosition back as size - 1.

@@ -3,7 +3,9 @@
  * carousel, and opens the live player, movie or series screen for the chosen one. Touch and D-pad
  * follow the same rule: types 1, 2 and 3 map to LivePlayer, MovieActivity and SerieActivity, and
  * any other type opens nothing. The categories list feeds both the adapter and the key handling,
- * and carousel positions are used directly as list indices.
+ * and carousel positions are used directly as list indices. The D-pad works from the item the
+ * keys last reached rather than the one still centred mid-scroll, Home and End jump to the ends,
+ * and the reached item survives recreation.
  */
 package com.syrerix.matador;
 
@@ -41,6 +43,12 @@
     public CarouselView carousel;
     public final ArrayList<Category> categories = new ArrayList<Category>();
     public ImageView background;
+    /**
+     * Item the remote keys last moved to. It runs ahead of carousel.getCurrentPosition() while a
+     * smooth scroll is in flight and is re-synced once the carousel settles.
+     */
+    public int targetPosition;
+    private static final String STATE_POSITION = "POSITION";
 
     public final class CategoryAdapter extends RecyclerView.Adapter<SubMenuActivity.CategoryAdapter.CategoryViewHolder> {
 
@@ -174,6 +182,22 @@
         final CategoryAdapter adapter = new CategoryAdapter();
         carousel.setAdapter(adapter);
 
+        // A recreated screen comes back on the item the user had reached, clamped to the list.
+        if (savedInstanceState != null && !categories.isEmpty()) {
+            targetPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), categories.size() - 1));
+            carousel.scrollToPosition(targetPosition);
+        }
+
+        // Swipes move the carousel without the keys, so once any scroll settles the key target
+        // follows whatever item ended up centred.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    targetPosition = carousel.getCurrentPosition();
+            }
+        });
+
         carousel.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull CarouselView parent, int position, int adapterPosition, @NonNull RecyclerView.Adapter adapter) {
@@ -194,6 +218,13 @@
 
         // Focus starts on the carousel for remote navigation.
         carousel.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached item across rotation and process death.
+        outState.putInt(STATE_POSITION, targetPosition);
     }
 
     @Override
@@ -201,9 +232,12 @@
         switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:{
-                // Uses the centred item; null entries and unknown types open nothing, but the key
-                // is still consumed.
-                final Category category = categories.get(carousel.getCurrentPosition());
+                // Uses the item the keys last moved to, even while the carousel is still sliding
+                // towards it. A held key opens one screen only; an empty list, null entries and
+                // unknown types open nothing, but the key is still consumed.
+                if (event.getRepeatCount() > 0 || targetPosition < 0 || targetPosition >= categories.size())
+                    return true;
+                final Category category = categories.get(targetPosition);
                 if (category != null) {
                     final Intent intent = category.type == 1 ? new Intent(this, LivePlayer.class) :
                                      category.type == 2 ? new Intent(this, MovieActivity.class) :
@@ -216,23 +250,43 @@
                 }
                 return true;
             }
-            // Moves one item left and stops at index 0; the key is consumed even at the edge, so
-            // it never falls through to default handling.
+            // Moves one item left of the target and stops at index 0; the key is consumed even at
+            // the edge, so it never falls through to default handling. Presses made during a
+            // scroll keep stepping instead of repeating the same move.
             case KeyEvent.KEYCODE_DPAD_LEFT:{
-                int p = carousel.getCurrentPosition();
-                if(p > 0)
-                    carousel.smoothScrollToPosition(--p);
+                moveTo(targetPosition - 1);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                int p = carousel.getCurrentPosition();
-                // Stops at the last index: with 5 items, position 4 stays put.
-                if(p < categories.size() - 1)
-                    carousel.smoothScrollToPosition(++p);
+                // Stops at the last index: with 5 items, a target of 4 stays put.
+                moveTo(targetPosition + 1);
+                return true;
+            }
+            // Jumps straight to the first or the last sub-category.
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                moveTo(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                moveTo(categories.size() - 1);
                 return true;
             }
         }
         // All other keys, including back, go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clamps position to the list, makes it the key target and scrolls there, unless the carousel
+     * already rests on it. An empty list has nowhere to go.
+     */
+    private void moveTo(int position) {
+        if (categories.isEmpty())
+            return;
+        final int clamped = Math.max(0, Math.min(position, categories.size() - 1));
+        if (clamped == targetPosition && clamped == carousel.getCurrentPosition())
+            return;
+        targetPosition = clamped;
+        carousel.smoothScrollToPosition(clamped);
+    }
 }
